The lock screen tests do not really prove that the right PIN is refused during a cooldown. They only look for an empty pad after a full entry and a manager that is still locked, and both could hold even if the PIN had been accepted. Nothing covers a lock screen that is opened again either, or a right PIN typed just before the cooldown would start. Make the cooldown check conclusive and cover those situations, including a PIN that is only partly typed, so that a regression in the lockout rules fails a test. Existing checks must stay.

The cooldown test ends with two checks once the fifth wrong entry has shown 00:30. It enters the right PIN and expects enteredPin to be empty, and then it expects manager.locked to be true. The comment says that the pad takes no digits while the cooldown runs, so that is the claim these lines should prove. I doubt that they do.

The first check reads the pad after a complete entry, once verification is over. A view model probably empties the pad after it has checked a full PIN, whether or not the pad should have accepted the digits. An empty string at that moment therefore says little about whether the digits were ignored. The second check has a similar hole: the manager's lock probably lifts only when the unlock animation is reported as finished, and this test never sends that event. An accepted PIN could leave both checks green.

Take a concrete regression in which the pad ignores the cooldown and the PIN is verified as usual. Under the present lines enter(PIN) returns a state whose enteredPin is probably already "", and manager.locked.value is probably still true, so the test passes. Under the new lines the first step is type(PIN.take(3)), which reads the state straight after the third digit. The broken pad would then hold three digits instead of "", and the test fails there. Should that step somehow pass, the following full entry must also report unlocked as false and cooldownActive as true.

I keep the full entry and its empty pad check rather than swapping them for the partial one. They still describe something a user sees, and the request is to sharpen, not to trade one check for another. The partial entry comes first, while the pad is in its plain cooldown state. If the pad behaves, those three digits leave no trace, so the full entry after them starts from the same place as before.

Reading a partial entry needs a way to type without waiting. The present enter does both jobs: it sends a DigitEntered event per character and then waits for the first state that is not verifying. I split the typing into type, which returns viewModel.state.value at once, and let enter call it before its wait. The wait and its 30 second limit stay as they are, so the tests that already use enter get the same result. Copying the forEach into each new case would work too, but the two ways of typing could then drift apart.

The second gap is the screen itself. setUp builds one view model and every test uses only that one, so nothing tells apart a wrong entry count kept by the manager from one kept by the view model. To the user the difference is large: if the count lived in the view model, opening the lock screen again would start it afresh. The header comment already speaks of the manager's clock in connection with the cooldown, so the manager probably owns the count as well, but these tests should pin it down.

For that I need a second view model over the same manager. The tracker and the auth use case are local to setUp today, so a test cannot build one without repeating them. Moving their construction into openScreen solves this with little disturbance: setUp prepares the manager, locks it and calls openScreen, and a test can call it again and assign the result to viewModel. The helpers read that property each time they are called, so typing then goes to the new screen. Creating a whole new manager would be a different question, about what survives a restart, and I leave that alone.

Two cases use it. In the first, enterWrong(4) makes three entries in its loop and one more for the returned state, and cooldownActive must still be false. The screen is opened again and a single WRONG follows. With a count held by the manager this is the fifth failure, so cooldownActive is true and the label is 00:30. With a count held per view model it would be the first failure, cooldownActive would be false and the test would fail. Today no test makes that distinction.

In the second case five wrong entries start the cooldown on the first screen, and the right PIN is entered on a second one. I only assert that the result is not unlocked and that the manager stays locked. I do not assert that the new screen shows the countdown as soon as it opens. That is probably the behaviour, but it is a separate promise about the initial state, and it would have to be checked in the view model before a test relies on it.

The other edge is the last entry before the lockout. After four wrong entries the error is AccessDenied, which could be mistaken for a state in which no PIN helps. The new case enters the right PIN at that point, expects unlocked, sends UnlockAnimationFinished and only then expects the manager's lock to be gone. Together with the reopened screen cases this fixes the boundary from both sides: four failures still let the right PIN through, and the fifth does not.

The partial typing check in the cooldown test also needs a counterpart. If type always returned an empty pad, for instance because the state were published later than I assume, the cooldown check would pass for the wrong reason. So one case types the first three digits on a screen without a cooldown, expects exactly those digits on the pad, no verification and no unlock, and then completes the PIN and expects it to unlock.

The header comment says that the state is read once verification has finished, which is no longer the whole story, so I update it for partial entries and for opening the screen again. No clock is introduced. I would like to test the end of a cooldown too, but that depends on how the manager accepts a clock, which still has to be checked, and none of these cases needs the 30 seconds to pass.

@@ -1,8 +1,9 @@
 /*
  * Drives AppLockViewModel over a real AppLockManager that already has a PIN and is locked. Digits
- * are typed as events, and the state is read once verification has finished. The analytics tracker
- * drops every event, and the auth use case always emits a logged-in account. No clock is passed,
- * so the manager's default clock is used and a cooldown does not end during a test.
+ * are typed as events, and the state is read once verification has finished, or at once when only
+ * part of a PIN is typed. The analytics tracker drops every event, and the auth use case always
+ * emits a logged-in account. No clock is passed, so the manager's default clock is used and a
+ * cooldown does not end during a test. A test may open the screen again over the same manager.
  */
 package com.bralefen.selnonia.features.applock.ui.viewmodel
 
@@ -49,6 +50,14 @@
         manager = AppLockManager(SecurePinStoreImpl(settings, InMemorySecretStore()), settings)
         manager.setupPin(PIN)
         manager.lockNow()
+        viewModel = openScreen()
+    }
+
+    /**
+     * Opens a lock screen over the shared manager. A second call stands for the screen being shown
+     * again, with a new view model and the same manager behind it.
+     */
+    private fun openScreen(): AppLockViewModel {
         // Both track overloads do nothing, so analytics has no effect on the outcomes asserted
         // here.
         val tracker = object : IAnalyticsTracker {
@@ -58,18 +67,30 @@
         val auth = object : IObserveAuthStateUseCase {
             override fun invoke() = flowOf(AuthState.LoggedIn("player@example.org"))
         }
-        viewModel = AppLockViewModel(manager, tracker, auth)
+        return AppLockViewModel(manager, tracker, auth)
     }
 
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
+
+    /** Types each digit and returns the state as it stands right after the last one. */
+    private fun type(digits: String): AppLockScreenState {
+        digits.forEach { viewModel.onEvent(AppLockEvent.DigitEntered(it.digitToInt())) }
+        return viewModel.state.value
+    }
+
+    /** Enters the wrong PIN [times] times in a row and returns the state after the last entry. */
+    private suspend fun enterWrong(times: Int): AppLockScreenState {
+        repeat(times - 1) { enter(WRONG) }
+        return enter(WRONG)
+    }
 
     /**
      * Types each digit, then waits up to 30 s for the first state that is not verifying and
      * returns it as the result of that entry.
      */
     private suspend fun enter(pin: String): AppLockScreenState {
-        pin.forEach { viewModel.onEvent(AppLockEvent.DigitEntered(it.digitToInt())) }
+        type(pin)
         return withTimeout(30_000) { viewModel.state.first { !it.isVerifying } }
     }
 
@@ -84,9 +105,49 @@
         assertTrue(cooling.cooldownActive)
         // The fifth wrong entry starts a 30 s cooldown, shown in mm:ss as 00:30.
         assertEquals("00:30", cooling.cooldownLabel)
-        // The pad takes no digits while the cooldown runs.
-        assertEquals("", enter(PIN).enteredPin)
+        // The pad takes no digits while the cooldown runs. Part of the PIN is typed first, because
+        // a full entry may leave an empty pad even when its digits were taken.
+        assertEquals("", type(PIN.take(3)).enteredPin)
+        val refused = enter(PIN)
+        assertEquals("", refused.enteredPin)
+        assertFalse(refused.unlocked)
+        assertTrue(refused.cooldownActive)
         assertTrue(manager.locked.value)
+    }
+
+    @Test
+    fun aReopenedScreenKeepsCountingWrongPins() = runBlocking {
+        assertFalse(enterWrong(4).cooldownActive)
+        viewModel = openScreen()
+        // The fifth wrong entry starts the cooldown, although this screen has seen only one.
+        val cooling = enter(WRONG)
+        assertTrue(cooling.cooldownActive)
+        assertEquals("00:30", cooling.cooldownLabel)
+    }
+
+    @Test
+    fun aReopenedScreenRefusesTheRightPinDuringTheCooldown() = runBlocking {
+        assertTrue(enterWrong(5).cooldownActive)
+        viewModel = openScreen()
+        assertFalse(enter(PIN).unlocked)
+        assertTrue(manager.locked.value)
+    }
+
+    @Test
+    fun theRightPinUnlocksAfterFourWrongOnes() = runBlocking {
+        assertEquals(LockError.AccessDenied, enterWrong(4).error)
+        assertTrue(enter(PIN).unlocked)
+        viewModel.onEvent(AppLockEvent.UnlockAnimationFinished)
+        assertFalse(manager.locked.value)
+    }
+
+    @Test
+    fun aPartlyTypedPinStaysOnThePadUntilItIsComplete() = runBlocking {
+        val partial = type(PIN.take(3))
+        assertEquals(PIN.take(3), partial.enteredPin)
+        assertFalse(partial.isVerifying)
+        assertFalse(partial.unlocked)
+        assertTrue(enter(PIN.drop(3)).unlocked)
     }
 
     @Test
